The project tests leave several promises of the format and of source lookup unchecked. Only one truncated project file is tried, so a file cut after the charset or after the repository count could slip through. Nothing shows that saving a project that was just read gives the same file again, or that a project without added repositories survives a round trip. Sources are only read from the folder, not from the jar, and only through an inherited charset. The saved last project is never checked for keeping per-repository charsets. These cases need tests.

The format test writes a project with a folder in ISO-8859-1 and a jar without a charset, reads it back and compares repositories, charsets, entry count and the File object. At the end it overwrites the file with three lines, "UTF-8", "2" and "/somewhere", and expects an IOException with the message "the project file ends too early". That is one cut point. A reader can check for a missing line in one place and forget another. For example, it might notice a missing repository path but turn a missing count into a NumberFormatException or a null pointer.

So I want the truncation check to cover more than one cut point without weakening the existing one. The three-line text stays as it is, and two shorter prefixes of the same shape join it. "UTF-8\n" ends right after the charset. "UTF-8\n2\n" ends right after the count of two repositories. I only use prefixes of the text the test already uses, so I assume nothing about the format beyond those lines: a charset line, then a count, then repository lines. Each of the three must give the same message. I don't add an empty file, because I can't tell from these lines whether an empty file counts as ending too early or fails for some other reason.

The try/fail/catch around Project.read would be repeated for each text, so I move it into a small static helper that takes the File and asserts the message. The loop writes each text into the same temporary file and calls the helper. The fail message stays the same text as today. The comment above is reworded to describe all three cuts, since it currently says "These three lines".

The round trip itself compares the read project with the written one, but not the file with itself. A project that is opened and saved again should not drift. Charsets could be spelled differently, paths normalised, or the null jar charset written as something else. After the assertSame on read.file, I write the read project to a second temporary file and compare the bytes of both files with assertArrayEquals. The repositories point at the same folders, so the two outputs should match exactly if writing depends only on the model. This needs the assertArrayEquals import next to the other static asserts.

Next I add a round trip for a project that only gets a charset and no repositories. Project.createDefault() might add repositories of its own, so I don't assert that the list is empty. I compare the read list with the written one, the same way the main test does. The charset is set to ISO-8859-1 so the value is not just whatever the default happens to be. The test also checks that read.file is the file it was given. If the count line for zero repositories were written or parsed badly, this is where it would show: a reader that expects at least one path line would report "ends too early" on a valid file.

In the encoding test the folder's A.java is read once, with the list set to ISO-8859-1 and no charset on the folder, and the text comes out with 'ä' intact. The test then sets UTF-16 on the folder and only checks getFallbackCharset. So it never checks that a folder's own charset is what its sources are read in. I extend the test. The list charset goes to UTF-8 and the folder charset to ISO-8859-1, then A.java is looked up again and must still read as "class A { char c = '\u00e4'; }". Under UTF-8 the single byte 0xE4 would not decode to 'ä', so this assertion really separates the two charsets. Today's list-only case gives the right text because the list charset happens to match. The new case gives the right text only if the folder's charset wins.

The same test only puts the folder into the list, yet sources() also builds a jar with q/B.java. I add the jar to the list after the charset checks and look up "B.java" in package "q" through findByName, the same call used for A.java. Its text must join to "class B { }". That text is ASCII, so it reads the same in UTF-8, the list charset at that point, and in the platform default. The assertion is about finding and opening an entry inside a jar, not about decoding. To use the jar at all, the test now keeps the array from one call to sources(). Calling sources() twice would try to create the "src" folder a second time in the same temporary folder.

The last-project test adds the folder, writes, adds the jar and relies on saveOnExit to write again. It then compares the repositories of the next session with the old ones. Whether Repository equality covers the charset is probably not guaranteed, so the test says nothing about charsets surviving the save-on-exit path. I set ISO-8859-1 on the folder before adding it and assert at the end that the first repository of the reopened project still has ISO-8859-1 and the jar still has null. That mirrors the explicit charset assertions of the format test on the path through saveOnExit and openLastProject.

I also checked the ordering in that test. The charset is set before project.write, so the first file already contains it, and saveOnExit writes it again along with the jar. The assertion after openLastProject reads from next.getEditor(), the project that the "project" property change announced. The single-event check stays as it is.

Here is the truncation check with concrete inputs. Today only "UTF-8\n2\n/somewhere\n" is tried, and it must give "the project file ends too early". With the new loop, "UTF-8\n" and "UTF-8\n2\n" must give that exact message too. If the reader handled a missing count with a parse error, say a NumberFormatException with a message about null, the helper's catch of IOException would not catch it and the test would error. A reader that returned a partial project would hit fail instead.

Other edge cases: the second write goes to a fresh temporary file ("again.bvp"), so it doesn't disturb the file that the truncation loop overwrites afterwards. The empty-project test uses its own file name, although the rule gives each test a fresh temporary folder, so it could not clash with "p.bvp" anyway. Nothing here changes production code, and the existing assertions stay as strong as they were. The truncation case only gains inputs, and the encoding test only gains checks after its current ones.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,16 @@
         return new File[] { folder, jar };
     }
 
+    /** Reading the file must fail with the message for a project file that is cut short. */
+    private static void assertEndsTooEarly(File file) {
+        try {
+            Project.read(file);
+            fail("a project file that ends too early is refused");
+        } catch (IOException e) {
+            assertEquals("the project file ends too early", e.getMessage());
+        }
+    }
+
     @Test
     public void formatRoundTrip() throws Exception {
         File[] sources = sources();
@@ -66,21 +77,41 @@
         // Reading keeps the very File it was given.
         assertSame(file, read.file);
 
-        // These three lines are cut short. Reading must fail with this message rather than return
-        // part of a project.
-        Files.write(file.toPath(), "UTF-8\n2\n/somewhere\n".getBytes());
-        try {
-            Project.read(file);
-            fail("a project file that ends too early is refused");
-        } catch (IOException e) {
-            assertEquals("the project file ends too early", e.getMessage());
+        // Writing what was read gives the same bytes again, so a project that is saved over and
+        // over does not drift.
+        File again = temp.newFile("again.bvp");
+        read.write(again);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(again.toPath()));
+
+        // Each of these is cut short: after the charset, after the count of repositories, and
+        // after the first of two repositories has begun. Reading must fail with this message
+        // rather than return part of a project.
+        for (String cut : new String[] { "UTF-8\n", "UTF-8\n2\n", "UTF-8\n2\n/somewhere\n" }) {
+            Files.write(file.toPath(), cut.getBytes());
+            assertEndsTooEarly(file);
         }
+    }
+
+    @Test
+    public void defaultProjectRoundTrip() throws Exception {
+        // A project that only gets a charset and no repositories of its own is still a valid
+        // project file.
+        Project project = Project.createDefault();
+        project.model.setCharset(StandardCharsets.ISO_8859_1);
+        File file = temp.newFile("default.bvp");
+        project.write(file);
+
+        Project read = Project.read(file);
+        assertEquals(project.model.getRepositories(), read.model.getRepositories());
+        assertEquals(StandardCharsets.ISO_8859_1, read.model.getCharset());
+        assertSame(file, read.file);
     }
 
     @Test
     public void sourcesAreReadInTheInheritedEncoding() throws Exception {
         ProjectModel model = Filesystem.createSourceList();
-        Repository folder = Filesystem.forFile(sources()[0]);
+        File[] sources = sources();
+        Repository folder = Filesystem.forFile(sources[0]);
         model.addRepository(folder);
         // With no charset set on the folder or the list, the fallback is the platform default.
         assertEquals(Charset.defaultCharset(), folder.getFallbackCharset());
@@ -90,6 +121,16 @@
         // The folder's own charset takes over from the inherited one as its fallback.
         folder.setCharset(StandardCharsets.UTF_16);
         assertEquals(StandardCharsets.UTF_16, folder.getFallbackCharset());
+        // The folder's own charset is also the one its sources are read in, whatever the list
+        // says.
+        model.setCharset(StandardCharsets.UTF_8);
+        folder.setCharset(StandardCharsets.ISO_8859_1);
+        source = (DataSource) model.findByName("A.java", "p").get(0);
+        assertEquals("class A { char c = '\u00e4'; }", CodeLines.join(CodeLines.read(source.openReader()), "\n"));
+        // A jar in the same list is searched as well, and its entries can be opened and read.
+        model.addRepository(Filesystem.forFile(sources[1]));
+        DataSource jarSource = (DataSource) model.findByName("B.java", "q").get(0);
+        assertEquals("class B { }", CodeLines.join(CodeLines.read(jarSource.openReader()), "\n"));
     }
 
     @Test
@@ -99,7 +140,9 @@
         UserSettings.instance.setAutoOpenSave(true);
         DebugSession session = new DebugSession(null);
         Project project = session.getEditor();
-        project.model.addRepository(Filesystem.forFile(sources[0]));
+        Repository folder = Filesystem.forFile(sources[0]);
+        folder.setCharset(StandardCharsets.ISO_8859_1);
+        project.model.addRepository(folder);
         File file = temp.newFile("last.bvp");
         project.write(file);
         // This repository is added after the last write, so the next session can only see it if
@@ -114,5 +157,9 @@
         // Opening the last project fires exactly one property change, "project".
         assertEquals(List.of("project"), fired);
         assertEquals(project.model.getRepositories(), next.getEditor().model.getRepositories());
+        // The folder keeps its own charset through saving on exit, and the jar still has none.
+        List<Repository> repositories = next.getEditor().model.getRepositories();
+        assertEquals(StandardCharsets.ISO_8859_1, repositories.get(0).getCharset());
+        assertNull(repositories.get(1).getCharset());
     }
 }
